The lower 5 GHz graph gives almost no clue when its output looks wrong. Each result is logged only by its frequency. Networks drawn off the bitmap or below the baseline, and calls made before the view or paints exist, leave no trace. Failures often log just "null". The file log should show where each network lands, why a call drew nothing, and what kind of exception stopped it.

Today drawGraph logs one line per scan result, "5 GHz (Low) " plus the frequency, and for 40 MHz results on API 23 and later it also logs whether the frequency equals centerFreq0. It never logs the values that decide what reaches the screen: the span x1..x2 and the top y h. The early exits are silent too. If graphView is still null, nothing happens and nothing is logged. If the paints are not ready, the text view is shown and nothing is logged. The catch block logs only e.getMessage(). For a NullPointerException, for example when drawGraph runs before onCreate has filled channelByFrequency, that message is often null, so the log says nothing useful.

I want to add diagnostics at the points where the drawing decisions are made. Just before the result loop I log how many results are drawn, the bitmap size and the view width. frequencyToX scales by graphView.getWidth(), but the bitmap is sized by the width argument, which the activity takes from the view pager. When the two differ, every trapezoid is shifted, so that case gets its own line. I put the log before the loop and not at the top of the paints-ready branch. That way a null wifiList still fails at the same point as now, after the scale labels are drawn.

Inside the loop, after x1h and x2h are computed, I log the SSID, level, span and top. I add two warnings. One fires when x1 < 0 or x2 > width, which means the network is at least partly off the bitmap. The other fires when h > y, which levelToY produces for levels under -100 dBm. Example: at width 800 with a view that is also 800 wide, a stray 5500 MHz result gives x1 = 320 * 800 / 160 = 1600 and x2 = 1700. Today the only trace is "5 GHz (Low) 5500" and nothing visible appears. With the new lines the log shows "spans x 1600..1700" and the outside-width warning. A 5240 MHz result at -50 dBm stays inside the bitmap and logs only its frequency and span lines, x 300..400.

I considered also logging the stack trace. FileLogger.log is only called with two strings here, and adding a stack-trace helper would pull in a new import for a small gain. The exception class name plus the message and the requested size is enough to tell a null map from a zero-sized bitmap. Before onCreate, that line reads "java.lang.NullPointerException: null (800x600)" where it used to read just "null". I keep the existing log texts and tags so any grep over the old messages still matches. Drawing, visibility and exception handling stay as they are. Only log calls and the two conditions that guard them are new.

There are edge cases to check. The outside-width check uses the bitmap width, because that is what clips the drawing. The graphView-null branch is new, but it only logs. A test should confirm that drawGraph with a 5500 MHz result still draws nothing visible and does not throw. It should also confirm that a call before the layout listener has run still shows the text view.

@@ -208,6 +208,10 @@
 
                     // Results are drawn in list order, and overlapping translucent fills stack, so
                     // later networks show on top of earlier ones.
+                    FileLogger.log("WifiGraph5LowFragment.refreshGraph", "5 GHz (Low) drawing " + wifiList.size() + " results into " + width + "x" + height + ", view width " + graphView.getWidth());
+                    if (graphView.getWidth() != width) {
+                        FileLogger.log("WifiGraph5LowFragment.refreshGraph", "5 GHz (Low) view width " + graphView.getWidth() + " differs from bitmap width " + width + ", channel positions are scaled to the view");
+                    }
                     for (int i = 0; i < wifiList.size(); i++) {
                         ScanResult result = wifiList.get(i);
 
@@ -246,6 +250,13 @@
                         int h = levelToY(result.level, y);
                         int x1h = x1 + (x2 - x1) / 4;
                         int x2h = x2 - (x2 - x1) / 4;
+                        FileLogger.log("WifiGraph5LowFragment.refreshGraph", "5 GHz (Low) " + result.SSID + " " + result.level + " dBm spans x " + x1 + ".." + x2 + ", top at y " + h);
+                        if (x1 < 0 || x2 > width) {
+                            FileLogger.log("WifiGraph5LowFragment.refreshGraph", "5 GHz (Low) " + result.SSID + " at " + result.frequency + " MHz reaches outside the bitmap width " + width);
+                        }
+                        if (h > y) {
+                            FileLogger.log("WifiGraph5LowFragment.refreshGraph", "5 GHz (Low) " + result.SSID + " level " + result.level + " dBm is below the baseline");
+                        }
                         // left side
                         tempCanvas.drawLine(x1, y, x1h, h, outlinePaint);
                         // The left triangle, middle rectangle and right triangle are separate
@@ -286,14 +297,17 @@
 
                     graphView.invalidate();
                 } else {
+                    FileLogger.log("WifiGraph5LowFragment.refreshGraph", "5 GHz (Low) paints not ready, showing text instead of graph");
                     wifiDisabledText.setVisibility(View.VISIBLE);
                     graphView.setVisibility(View.INVISIBLE);
                 }
+            } else {
+                FileLogger.log("WifiGraph5LowFragment.refreshGraph", "5 GHz (Low) graph view not created yet, nothing drawn");
             }
         } catch (Exception e) {
             // Caught exceptions are only written to the file log under the method tag; nothing is
             // rethrown.
-            FileLogger.log("WifiGraph5LowFragment.refreshGraph ERROR:", e.getMessage());
+            FileLogger.log("WifiGraph5LowFragment.refreshGraph ERROR:", e.getClass().getName() + ": " + e.getMessage() + " (" + width + "x" + height + ")");
         }
     }
 
